When the course page first loads, the lesson list jumps to the last lesson before the first locked one, so learners land where they left off. Picking another series does not do this: the list is refreshed but never repositioned, so people must scroll to find their place in every series they open.

Please make switching to a different series place the list the same way the first load does. A series with nothing locked should open at its first lesson. Tapping the series that is already selected should leave the scroll position alone, and later background refreshes should not move the list either.

The positioning logic exists today, but only inside the success callback of the course request. There it is guarded by mIsCheckScroll, walks the course list until it meets a lesson whose getLock() is 1, steps back by one, and asks the layout manager to put that position at the top. Right after that block the flag is set to false, so the jump happens once. The tap handler for a series records the new position, updates the selection, and tells the course adapter that its data changed. It never touches the scroll position.

The effect is that a newly chosen series inherits whatever offset the previous one had. That offset means nothing for the new lessons. A learner who is deep into one series and opens another can land among locked lessons, or far above the one they should take next. The need is therefore not a new rule about where to land, only the existing rule applied at a second moment.

I could copy the loop into the tap handler, but then two versions of the same rule would have to stay in step. Setting mIsCheckScroll back to true on a tap is no better: the flag is read when a response arrives, so the list would jump at some later refresh and not at the tap. Moving the rule into one private method on the fragment, scrollToCurrentLesson, and calling it from both moments keeps a single definition and makes the tap act at once.

The case with nothing locked needs care. With three open lessons the present loop never breaks and ends with a target of 3, one past the last valid index of 2. LinearLayoutManager drops a pending position outside the item range, so on a first load this probably goes unnoticed and the list simply rests at the top. On a switch the same dropped request would leave the old offset in place, which is exactly the complaint. The shared method therefore starts from 0 and only changes the target when it finds a lock, so three open lessons give 0 and the list goes to its first lesson.

For the other cases the result is the same as now. With lock values 0, 0, 1, 1 the present loop counts to 2, meets the lock and steps back to 1; the new loop finds the lock at index 2 and takes 1. If the very first lesson is locked, the present code reaches -1 and clamps it to 0, and the new code gets 0 from Math.max. Previously a tap on that first series would have issued no scroll at all; now it asks for position 1 with offset 0.

A tap on the series that is already selected should not throw away the place the learner has scrolled to. I compare fragment.pos with the tapped position before it is overwritten, and scroll only when they differ. The comparison has to come first, because after the assignment the two are always equal. The scroll itself follows the adapter notification, so the request is made against the new lessons.

The flag moves into the shared method as well. If a tap places the list before the one-time jump has happened, a later response should not place it a second time, so whichever moment comes first clears mIsCheckScroll. On the loading path this changes nothing: the flag is true when the method runs and false afterwards, and when it is already false it stays so.

Tests should pin the target for a lock in the middle, a lock on the first lesson, and no lock at all, both on first load and after switching series. They should also check that tapping the selected series issues no scroll, and that a response arriving after a switch leaves the list where it is. The interaction with the custom layout manager set on the course list still has to be checked on a device, since it probably inherits the positioning behaviour I rely on.

@@ -167,6 +167,7 @@
                     @Override
                     public void onItemClick(int position) {
                         CourseFragment fragment = CourseFragment.this;
+                        boolean isSwitched = fragment.pos != position;
                         fragment.pos = position;
                         int size = fragment.getMSeriesList().size();
                         for (int i = 0; i < size; i++) {
@@ -182,6 +183,9 @@
                             if (fragment.mCourseAdapter != null) {
                                 fragment.mCourseAdapter.notifyDataSetChanged();
                             }
+                            if (isSwitched) {
+                                fragment.scrollToCurrentLesson();
+                            }
                         }
                     }
                 });
@@ -194,6 +198,25 @@
     @java.lang.Override()
     public boolean isNeedShowLoading() {
         return false;
+    }
+    
+    // Scroll to the last lesson before the first locked one, or to the first lesson if none is locked
+    private final void scrollToCurrentLesson() {
+        int target = 0;
+        for (int i = 0; i < mCourseList.size(); i++) {
+            if (mCourseList.get(i).getLock() == 1) {
+                target = Math.max(i - 1, 0);
+                break;
+            }
+        }
+        RecyclerView recyclerView = getMRecyclerView();
+        LinearLayoutManager manager = (LinearLayoutManager) (recyclerView == null ? null
+                : recyclerView.getLayoutManager());
+        if (manager != null) {
+            manager.scrollToPositionWithOffset(target, 0);
+        }
+        // Once the list has been placed, later refreshes must not move it
+        mIsCheckScroll = false;
     }
     
     @java.lang.Override()
@@ -239,26 +262,8 @@
                             fragment.mCourseAdapter.notifyDataSetChanged();
                         }
                         if (fragment.mIsCheckScroll) {
-                            // Scroll to the last lesson before the first locked one
-                            int target = 0;
-                            for (CourseModel model : fragment.getMCourseList()) {
-                                if (model.getLock() == 1) {
-                                    target--;
-                                    break;
-                                }
-                                target++;
-                            }
-                            if (target < 0) {
-                                target = 0;
-                            }
-                            RecyclerView recyclerView = fragment.getMRecyclerView();
-                            LinearLayoutManager manager = (LinearLayoutManager) (recyclerView == null ? null
-                                    : recyclerView.getLayoutManager());
-                            if (manager != null) {
-                                manager.scrollToPositionWithOffset(target, 0);
-                            }
-                        }
-                        fragment.mIsCheckScroll = false;
+                            fragment.scrollToCurrentLesson();
+                        }
                     }
 
                     @Override
